The back-key test switches the game into its playing state by writing the static `MonkeyActivity.state` directly. It only puts the value back at the end of its happy path, so any earlier failed assertion leaves the game "playing" for every later test in the run. Dialogs a test leaves open are never closed for it either. Each test should clean up after itself whether it passes or fails. While touching that test, it should also check that the quit dialog is really showing before its cancel button is clicked, and that the dialog goes away afterwards.

Right now `backStopsOnlyWhilePlayingAndCancelResumes` sets `MonkeyActivity.state = 9`, presses back, clicks the negative button, drains the looper and then writes `MonkeyActivity.state = 0`. The comment above that write says it is put back "before other tests run". That holds only when every assertion before it passes. If `assertFalse(MonkeyActivity.gv.running)` fails, or the cast or `getButton` throws, the method exits early and `state` stays 9. The field is static, and JUnit's fresh instance per test does nothing for statics. Probably a new activity's onCreate does not reset it either, since the test bothers to reset it by hand. So the failure spreads: the next test that presses back gets the playing-state dialog instead of the idle one.

Dialogs have the same weakness on a smaller scale. Every test that opens a dialog closes it explicitly, with `closeLatestDialog()` or, for the quit dialog, its cancel button, and the comment "Even when not playing, back shows a dialog, which must be dismissed here" shows the author considers an open dialog something to clean up. An early failure skips that cleanup just as it skips the state reset.

The natural fix is a JUnit `@After` method, since JUnit runs it whether the test passed, failed or threw. I could wrap the body of the back test in try/finally, but that only protects this one test. It would also have to be repeated in any future test that touches `state` or leaves a dialog open. A per-class teardown covers them all in one place.

What value should the teardown restore? The current code hard-codes 0. I prefer to remember whatever `state` held before this test's activity was built and restore exactly that. The test then leaves the static as it found it rather than imposing its own idea of the default. Field initializers run in textual order, so declaring the saved value above the field `a` means it is read before `Robolectric.buildActivity(...).setup()` runs onCreate. If onCreate changes `state` itself, that change is not mistaken for the starting value. In the normal run the saved value is 0 and nothing differs from today. Capturing it any later, say in a `@Before`, would run after the field initializers and so after onCreate.

For dialogs, the teardown walks `ShadowDialog.getShownDialogs()`, the Robolectric API that lists every dialog shown. It dismisses each one still showing, then drains the main looper the same way `press` and `closeLatestDialog` already do, so dismiss listeners run inside the test. I iterate over a copy in an `ArrayList`, so a dismissal cannot disturb the list I am walking. That needs `java.util.ArrayList` imported along with `org.junit.After`. Dialogs that a test already closed fail the `isShowing()` check and are skipped, so the menu and billing tests, which close their own dialogs, see no difference. The mid-test `closeLatestDialog()` in the back test stays too. It clears the idle-state dialog before the second back press, and the teardown does not replace that step.

With the teardown in place, the manual `MonkeyActivity.state = 0` near the end of the back test is redundant, and its comment would be misleading. I drop that line and put a short comment where the state is set, saying the teardown restores it even if a later assertion fails. This moves the restore: today `state` goes back to 0 before `assertTrue(MonkeyActivity.gv.running)`, and afterwards it stays at the playing value until teardown. That assertion only reads the `running` field, and nothing runs between the looper drain and that read, so the order should not matter.

The magic 9 deserves a name while I am here. The test's own name calls it the playing state, so a `static final int PLAYING = 9` with a one-line comment makes the setup read as intended. I won't touch `MonkeyActivity` for a constant. The value belongs to this test's knowledge of the game, and the number itself does not change.

The back test can also check more than it does. It casts the latest dialog to `AlertDialog` and clicks its negative button without confirming that the dialog is showing. It would pass even if the back press showed nothing and the latest dialog were a stale one from earlier in the test. I keep the dialog in a local, assert `isShowing()` before clicking, and after the looper drain assert that it is no longer showing. A standard `AlertDialog` dismisses itself after a button click by posting a message, and the existing idle call processes that message, so this check is sound on a correct build. Together with the existing `assertTrue(MonkeyActivity.gv.running)`, the test now pins down that cancel both resumes the game and closes the dialog. Every existing assertion stays.

Take an example. Suppose `assertFalse(MonkeyActivity.gv.running)` fails because back did not pause the game. Today the method throws there, `state` stays 9, and the quit dialog stays open. Under the new lines the same failure runs the teardown. The open quit dialog is dismissed, the looper drains, and `state` returns to its saved value, 0 in a normal run, so the next test starts clean. In the passing case, `state` is 9 at the final assertion, the dialog is already dismissed by the cancel click, and the teardown skips that dialog and restores 0.

The class header comment describes what the helpers guarantee, so I add a sentence there saying that after every test, open dialogs are dismissed and the static game state is put back. That keeps the documented contract in line with the teardown. I leave the billing test and the life and money statics alone. They are reloaded from preferences by onCreate, as that test's own comment relies on, and they are not part of this cleanup.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MonkeyActivity with key presses and billing callbacks, then check
  * the game's running flag, the dialogs shown, toasts and the stored life and money. Each helper
  * drains the main looper after acting, so posted dialog and listener work has run before the
- * assertions.
+ * assertions. After every test, dialogs still showing are dismissed and the static game state is
+ * put back, so a test that fails part way does not leak into the ones after it.
  */
 package com.cmcc.sdkpay;
 
@@ -17,6 +18,7 @@
 import com.norbero.defense.MonkeyActivity;
 import com.norbero.defense.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +26,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
+
+	/** The value of MonkeyActivity.state that the game treats as playing. */
+	static final int PLAYING = 9;
+
+	/**
+	 * state is static and survives from test to test, so its value from before this test's activity
+	 * is kept here and put back in tearDown. Declared before a, so it is read before onCreate runs.
+	 */
+	final int startState = MonkeyActivity.state;
 
 	/**
 	 * JUnit makes a new instance per test, so each test gets its own created and resumed activity.
@@ -40,6 +53,19 @@
 	void closeLatestDialog() {
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs whether the test passed or failed, so no dialog stays open and state is never left
+	 * changed for the next test.
+	 */
+	@After
+	public void tearDown() {
+		for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs()))
+			if (d.isShowing())
+				d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		MonkeyActivity.state = startState;
 	}
 
 	@Test
@@ -96,13 +122,16 @@
 		assertTrue(MonkeyActivity.gv.running);
 		// Even when not playing, back shows a dialog, which must be dismissed here.
 		closeLatestDialog();
-		MonkeyActivity.state = 9;
+		// tearDown puts state back, even if an assertion below fails first.
+		MonkeyActivity.state = PLAYING;
 		press(KeyEvent.KEYCODE_BACK);
 		assertFalse(MonkeyActivity.gv.running);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// state is static, so it is put back before other tests run.
-		MonkeyActivity.state = 0;
+		// Cancel both closes the dialog and lets the game run again.
+		assertFalse(quit.isShowing());
 		assertTrue(MonkeyActivity.gv.running);
 	}
 }
